Touching the warm-white and natural-white plate only reaches the lamp when the touch lands where the whole marker fits above and to the left of the finger. Touches in the strip along the plate's left or top edge, or drags that slide off the plate, still change the numbers on the ww and nw buttons and in the saved settings, but nothing is sent and the marker stays behind. The warmest settings cannot be reached from the plate at all. Every touch or drag on the plate should move the marker, recolor the preview and send the values.

Today onTouch handles ACTION_DOWN and ACTION_MOVE on the plate in two stages. First it turns the raw screen x into nw with lastX * 255 / screenWidth and sets ww to 255 minus that. It writes both values to the buttons and commits them to the shared preferences. Then a bounds test decides everything else. Moving the marker, sampling the plate bitmap, recoloring the preview and calling setStaticColor_1_5 on subController or baseController all sit inside one if. That if requires lastX to lie strictly between the picker's width and the plate's width, and lastY to lie strictly between the picker's height plus cha and the plate's height plus cha.

The comment above the preferences write already admits the result: a touch outside that test updates the buttons and preferences but sends nothing. So the screen and the lamp disagree. The buttons show one ww/nw pair while the lamp holds whatever was last sent. The marker also stays where it was and the preview keeps its old color. The user then sees a value on the button that the lamp does not have, with no sign that anything went wrong.

The bounds test also costs range, not just consistency. The marker is a real view with a width, and the test demands lastX greater than that width. The smallest nw that can ever be sent from the plate is therefore set by the marker's size, not by the plate. Take a 1080-wide screen and plate and a 60-wide marker. The first x that passes is 61, which gives nw 61 * 255 / 1080, so 14 and ww 241. Values of nw from 0 to 13, the warmest end of the plate, only ever reach the buttons and preferences. A touch at x 30 today shows ww 248 and nw 7 on the buttons and stores them, but sends nothing. The same applies in the vertical direction for the top strip as tall as the marker.

Drags have the same issue. The method always returns true, so the plate keeps receiving ACTION_MOVE after the finger slides above, below or past the right edge. Every such event rewrites the buttons, but none passes the test. So the last value sent is wherever the finger happened to cross the edge, not where it let go.

I don't want to drop the test and use the raw point. The marker's layout call and the bitmap sample both depend on the point being inside the plate. Without the test, the marker's left or top would go negative, and getPixel would be asked for a column or row outside the bitmap and throw. Widening the test a little would only shrink the dead strip, not remove it. What I want is to keep the geometry safe but stop using it as a gate. The touch point is clamped into the region where the marker fits, and from there on everything runs unconditionally.

Concretely, I read the marker's and plate's width and height once into locals. The marker's bottom-right corner, markerX and markerY, is the touch point held between the marker's size and one less than the plate's size. For y, lastY - cha is exactly the view-local y, because cha is raw y minus local y, so I clamp that. The marker is laid out with its right and bottom edges at markerX and markerY and its left and top at those minus its width and height. Within the old accepted region this is the same placement as today. Outside it, the marker pins to the nearest edge instead of freezing.

The bitmap sample uses the same clamped point, scaled by plate size to bitmap size as before. So the worked example in the comment still holds: x 540 on a 1080-wide plate over a 600-wide bitmap samples column 300. I also clamp the scaled column and row to zero through the bitmap's width or height minus one. With markerX at most plateWidth - 1, the scaled column is already below the bitmap width. The extra clamp costs nothing and keeps getPixel safe if the plate is ever smaller than the marker, or reports a zero size, where the division in doubles would give infinity or NaN. After that, the brightness calculation, the preview color from the sampled pixel and the send to subController or baseController run on every down or move event.

A small static helper does the clamping: it returns the value held between a minimum and a maximum. I want it to behave predictably when the maximum is below the minimum, which happens if the plate is narrower than the marker. In that case the minimum wins, so the marker's left and top never go negative. The bitmap clamp still protects the sample, because its maximum is the bitmap size minus one and cannot fall below zero for a loaded bitmap. It is private, so nothing outside the class depends on it.

The ww/nw mapping stays as it is: the same formula, still based on raw x and screen width, so a given finger position gives the same pair as today. I only hold lastX between 0 and screenWidth before the multiplication. Raw coordinates from drags are probably always on screen, but nothing in the method promises it. The clamp guarantees nw stays between 0 and 255 and ww never goes negative, whatever the event reports. On a 1080-wide screen, x 540 still gives nw 127 and ww 128, and x 30 still gives nw 7 and ww 248. The difference is that the second pair now reaches the lamp, with the marker pinned so its left edge is at 0 and the sample taken at column 60 * 600 / 1080, which is 33.

The preferences are still written before the geometry, in the same keys and the same string format, so nothing restored by callBackSeekbarProgress or the dialog changes. Only the comment above that write has to change. Its claim that a touch outside the test sends nothing is no longer true, and the new text states that every stored value is also sent. The method's javadoc likewise describes a marker that moves only if it fits. It now says the marker follows the touch, pinned inside the plate, and that the values go out on every down or move event. The comment about the preview using the sampled pixel, unlike the dialog and onCreateView, stays as written, and so do the debug log calls, now reading the bitmap width from the local.

One side effect is more traffic. Drags that leave the plate now send on every move event where they used to send nothing. This is the same rate the plate already produces inside the old region, so the controller sees nothing it does not already handle during an ordinary drag. The user-facing change is the intended one: sliding off the plate keeps the lamp tracking the edge value shown on the buttons.

I considered whether ACTION_UP should also send a final value. With every move now sending, the last move before lifting already carries the final pair, so an extra send would only repeat it. I am leaving ACTION_UP untouched, as it is today.

A test should cover four cases on a laid-out fragment with known plate and marker sizes. First, a touch at an x smaller than the marker's width sends the ww/nw pair the buttons show, and places the marker with its left edge at zero. Second, a touch above the marker's height pins the marker's top to zero and still sends. Third, a move whose raw x lies past the plate's right edge samples a column inside the bitmap without throwing, and sends the pair derived from the clamped x. Fourth, a touch well inside the plate gives exactly the marker placement, sampled pixel and values it gives now.

@@ -223,9 +223,10 @@
 	}
 
 	/**
-	 * While the finger is down or moving on the plate, the horizontal position sets ww and nw. If
-	 * the picker fits at the touch point, the marker moves there, the plate pixel under it colors
-	 * the preview, and the values are sent.
+	 * While the finger is down or moving on the plate, the horizontal position sets ww and nw. The
+	 * marker follows the touch point, pinned inside the plate wherever the picker would not fit, the
+	 * plate pixel under it colors the preview, and the values are sent on every such event, so a
+	 * touch near an edge or a drag past the plate never leaves the lamp behind the buttons.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -241,14 +242,15 @@
 				int nw = 0;
 				int screenWidth = DisplayUtil.getScreenWidth(context);
 
-				// ww and nw always add up to 255 and follow the raw screen x. On a 1080-wide
-				// screen, x 540 gives nw 127 and ww 128.
-				nw = lastX * 255 / screenWidth;
+				// ww and nw always add up to 255 and follow the raw screen x, held on the screen so
+				// both stay between 0 and 255. On a 1080-wide screen, x 540 gives nw 127 and ww 128,
+				// and x 30 gives nw 7 and ww 248.
+				nw = clampToRange(lastX, 0, screenWidth) * 255 / screenWidth;
 				ww = 255 - nw;
 				bt_static_color_ww_nw_ww.setText(String.valueOf(ww));
 				bt_static_color_ww_nw_nw.setText(String.valueOf(nw));
-				// The values are stored before the bounds test below, so a touch outside it still
-				// updates the buttons and preferences but sends nothing.
+				// Stored on every event; the same values are always sent below, so the buttons, the
+				// preferences and the lamp agree.
 				SharedPreferences sp = context.getSharedPreferences("config_static_color_ww_nw_seekbar_progress", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("bt_static_color_ww_nw_ww", String.valueOf(ww));
@@ -258,40 +260,48 @@
 				// cha is the plate's top offset on screen (raw y minus view-local y). It turns raw
 				// y back into plate coordinates.
 				int cha = lastY - getY;
-				// Moves and samples only when the picker fits wholly above and to the left of the
-				// touch point, inside the plate.
-				if (lastX > iv_static_color_ww_nw_color_picker.getWidth()
-						&& lastX < iv_static_color_ww_nw_color_plate.getWidth()
-						&& lastY > iv_static_color_ww_nw_color_picker.getHeight() + cha
-						&& lastY < iv_static_color_ww_nw_color_plate.getHeight() + cha) {
-					// Places the picker so its bottom-right corner sits at the touch point.
-					iv_static_color_ww_nw_color_picker.layout(lastX - iv_static_color_ww_nw_color_picker.getWidth(), lastY
-							- iv_static_color_ww_nw_color_picker.getHeight() - cha, lastX, lastY - cha);
-
-					// Scales plate coordinates to bitmap pixels. x 540 on a 1080-wide plate over a
-					// 600-wide bitmap samples column 300.
-					int bitmapPosX = (int) (lastX * 1.0 / iv_static_color_ww_nw_color_plate.getWidth() * color_plate_bitmap
-							.getWidth());
-
-					int bitmapPosY = (int) ((lastY - cha) * 1.0 / iv_static_color_ww_nw_color_plate.getHeight() * color_plate_bitmap
-							.getHeight());
-					Log.d("Touch Debug", bitmapPosX + ":" + color_plate_bitmap.getWidth());
-					int pixel = color_plate_bitmap.getPixel(bitmapPosX, bitmapPosY);
-					Log.d("ttttt", ("pixel=" + pixel));
-					int wholeBrigntness = ((seekBar_static_color_ww_nw.getProgress() + 5) * 255) / 100;
-					// Here the preview shows the sampled plate pixel, while the dialog and
-					// onCreateView use the ColorUtils.pRbg color.
-					rl_static_color_ww_nw_wwnw.setBackgroundColor(pixel);
-					if (isWifiRelayController) {
-						subController.setStaticColor_1_5(ww, nw, 0, 0, 0, wholeBrigntness, 0);
-					} else
-						baseController.setStaticColor_1_5(ww, nw, 0, 0, 0, wholeBrigntness, 0);
-				}
+				int pickerWidth = iv_static_color_ww_nw_color_picker.getWidth();
+				int pickerHeight = iv_static_color_ww_nw_color_picker.getHeight();
+				int plateWidth = iv_static_color_ww_nw_color_plate.getWidth();
+				int plateHeight = iv_static_color_ww_nw_color_plate.getHeight();
+				// The picker's bottom-right corner follows the touch point, held where the whole
+				// picker still fits on the plate. A touch in the strips along the left and top edges,
+				// or a drag past the plate, pins the picker to the nearest edge instead of leaving it
+				// behind, so every event moves it, samples the plate and sends the values.
+				int markerX = clampToRange(lastX, pickerWidth, plateWidth - 1);
+				int markerY = clampToRange(lastY - cha, pickerHeight, plateHeight - 1);
+				iv_static_color_ww_nw_color_picker.layout(markerX - pickerWidth, markerY - pickerHeight, markerX, markerY);
+
+				// Scales plate coordinates to bitmap pixels and keeps them inside the bitmap. x 540
+				// on a 1080-wide plate over a 600-wide bitmap samples column 300.
+				int bitmapWidth = color_plate_bitmap.getWidth();
+				int bitmapHeight = color_plate_bitmap.getHeight();
+				int bitmapPosX = clampToRange((int) (markerX * 1.0 / plateWidth * bitmapWidth), 0, bitmapWidth - 1);
+				int bitmapPosY = clampToRange((int) (markerY * 1.0 / plateHeight * bitmapHeight), 0, bitmapHeight - 1);
+				Log.d("Touch Debug", bitmapPosX + ":" + bitmapWidth);
+				int pixel = color_plate_bitmap.getPixel(bitmapPosX, bitmapPosY);
+				Log.d("ttttt", ("pixel=" + pixel));
+				int wholeBrigntness = ((seekBar_static_color_ww_nw.getProgress() + 5) * 255) / 100;
+				// Here the preview shows the sampled plate pixel, while the dialog and
+				// onCreateView use the ColorUtils.pRbg color.
+				rl_static_color_ww_nw_wwnw.setBackgroundColor(pixel);
+				if (isWifiRelayController) {
+					subController.setStaticColor_1_5(ww, nw, 0, 0, 0, wholeBrigntness, 0);
+				} else
+					baseController.setStaticColor_1_5(ww, nw, 0, 0, 0, wholeBrigntness, 0);
 			}
 			break;
 		}
 		// Always consumes the event, so the plate keeps receiving ACTION_MOVE after ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Returns value held between min and max. If max is below min, as on a plate smaller than the
+	 * picker, min wins so the picker never starts left of or above the plate.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
